The consent binding can only be created by inflating the policy layout itself. A screen that already holds an inflated consent view cannot get a binding for it. That happens, for example, when a fragment inflates the layout through its own constructor or when the view is restored, and today the only option is to inflate a second copy. We want a way to bind an existing view. It should run the same required-view checks in the same order and give the same failure message when a view is missing. Current callers of inflate must behave exactly as they do now.

Today the only way to get a PolicyBinding is the static inflate. It inflates R.layout.fragment_policy into a View with attachToRoot false. It then runs four lookups inside the labelled block named missing: condition06, condition07, policy_layout and title. The first null result breaks out of the block with id still set to the failed check. That leads to the NullPointerException that names the resource through getResourceName. Inflating the layout and validating the resulting tree are fused into one method, so the validation can only run on a view that inflate itself just made.

That is the gap. The lookups never use the inflater or the parent. They read only the view and its resources. A caller that already owns an inflated consent view has no entry point. ConsentFragment currently calls PolicyBinding.inflate(inflater, container) and later reads binding fields. MultiCallback reaches condition06 through the fragment's binding. Neither needs a change, but a fragment that gets its view some other way would have to inflate a duplicate tree to get a binding.

I am splitting the method at the natural seam. inflate keeps its signature and its inflate call with parent and false. It then hands the view to a new public static bind(View). bind holds the labelled block, the four checks, the constructor call and the throw, all unchanged. inflate is the existing entry point, and callers like ConsentFragment get the same binding or the same exception as before. The only difference is one extra stack frame in a trace.

I considered an inflate overload that takes an attachToParent flag. That is the other knob the inflate line suggests. It would not help the case at hand, because the view already exists and inflating again is what we want to avoid. I also considered a constructor that takes the root and finds its own children. That would move the error handling into a constructor and change the meaning of the existing public constructor, which takes the four views directly. A static bind beside inflate keeps the constructor untouched. It also follows the inflate and getRoot shape the class already has.

The failure paths carry over unchanged because the code moves as-is. Take a view inflated from fragment_policy that contains all four ids. Under the present lines, inflate returns a binding whose condition06, condition07 and policyLayout are the found views and whose rootView is the view cast to ConstraintLayout. Under the new lines, inflate returns that same binding through bind, and bind called directly on such a view returns an equivalent one. Now take a view where condition07 is absent. Today inflate stops at the second check and throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.condition07. After the change, bind throws exactly that message for the same view, and inflate does too through bind. If condition07 and policy_layout are both missing, the message still names condition07 because the order of checks does not change.

bind adds one new edge case. A caller can pass a view that is not the root of the consent layout. If it is an unrelated view, the first lookup of condition06 most likely fails and the NullPointerException names condition06. If it is some ancestor that contains all four ids but is not a ConstraintLayout, every check passes and the cast to ConstraintLayout throws ClassCastException. That is the same outcome the existing comment describes for a wrong root type, and the comment should now say it also applies to a view passed to bind. I am not adding a null check on the argument. A null view fails on the first lookup or on getResources, which is no worse than what inflate could produce and is the caller's mistake.

Some text has to follow the code. The file header says inflate checks the four ids and returns a binding only when every check passes. It should say the same of bind and mention binding an already inflated view. The comment about attachToRoot stays with inflate, where the inflate call still lives. bind gets a short javadoc saying it expects a view inflated from the consent layout and runs the same checks. The comment before the constructor call about the cast gets a clause for views handed to bind.

A test should pin down four things. First, inflate and bind on a full consent layout yield bindings whose fields point at the views with ids condition06, condition07 and policy_layout, and whose getRoot is the view itself. Second, bind on a layout missing condition07 throws NullPointerException whose message ends with the resource name of condition07. Third, when both condition07 and policy_layout are missing, the message still names condition07. Fourth, bind on a non-ConstraintLayout root that holds all four ids throws ClassCastException.

Nothing else in the class moves. The public fields, the four-argument constructor and getRoot stay as they are. The existing calls through inflate compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Inflates the consent layout and keeps the policy layout and two policy cards. inflate checks
- * four ids in a fixed order, the two cards first, and returns a binding only when every check
- * passes. The first failed check ends the lookup, and a NullPointerException names that id.
+ * Inflates the consent layout, or binds one that is already inflated, and keeps the policy
+ * layout and two policy cards. bind, which inflate also goes through, checks four ids in a fixed
+ * order, the two cards first, and returns a binding only when every check passes. The first
+ * failed check ends the lookup, and a NullPointerException names that id.
  */
 package app.binding;
 
@@ -35,6 +36,14 @@
         // attachToRoot is false, so parent only supplies layout params and the caller adds the
         // root to its container.
         View view = inflater.inflate(R.layout.fragment_policy, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that was already inflated from the consent layout, for instance by a fragment
+     * that inflates the layout itself. Runs the same checks, in the same order, as inflate.
+     */
+    public static PolicyBinding bind(View view) {
         // Each view is looked up in turn; id names the first one missing.
         int id;
         missing:
@@ -63,7 +72,8 @@
             }
             // The constructor wants policyLayout before the two cards, though the cards were found
             // first. The root is cast to ConstraintLayout, so any other root type throws
-            // ClassCastException.
+            // ClassCastException; this includes a view passed to bind that holds all four ids
+            // but is not the layout's root.
             return new PolicyBinding((ConstraintLayout) view, policyLayout, condition06, condition07);
         }
         // Reached only via break missing, with id set to the check that failed; getResourceName
